`IdNode.evaluate` looks an identifier up in seven kinds of source, and the order of those lookups decides which definition shadows which. That order is hard to read today. It is spread through one long body of early returns, mixed with the read and write tracking that belongs to individual sources. Rewrite the method so that the lookup order can be read in one place and each source's handling stands on its own. Nothing may change for callers: the same source wins, a signal or memo that holds null still yields null, tracking happens only for the source that matches, and an unknown name throws the same `JsError`.

The important fact about `evaluate` is its order. A variable is tried first, then `resolveValue` and `resolveGlobal` on the data source, then a signal, a signal handler, a memo and a function. Today that order exists only as the sequence of `?.let` blocks, each of which leaves the method through its own `return`. To learn whether a memo can hide a function of the same name, I have to read past the code that sets `scope` on a `JsxParams`, the frame listener code and the `trackWrite` calls. None of that code has anything to do with precedence.

The blocks also differ in what a hit means, and the layout hides this. The data source blocks treat null as a miss. The signal block returns `it.readValue()` and the memo block returns `it.value`, so a null there is a real result and ends the lookup. The function block is different again: it can find a function, get null from `toDecl(scope)`, and then fall out of two nested lambdas, both using `it`, to reach the `throw`. All of this is correct, but it is easy to break when somebody adds or moves a source.

I want `evaluate` to contain the literal check for `undefined`, the ordered list of probes and the failure, and nothing else. Each source gets a private method that does its own lookup and its own bookkeeping. The data source keeps its two lookups together in one method, because both have the same null-means-miss rule and neither does any tracking here.

The obvious short form is a chain of `?:` over nullable helpers, and it is wrong. Take a signal named `count` whose current value is null, with no variable, data source value or global of that name. The present signal block returns null from `evaluate`. With an elvis chain, that null would look like a miss, the handler, memo and function lookups would run, and if they found nothing the caller would get a `JsError` saying "can't find obj for id count". So a miss needs a value of its own. I use a file-private `NOT_FOUND` object compared by identity, and `probeSignal` returns null for `count`, which is not `NOT_FOUND`, so null is the final result as before.

The other option is to keep every lookup in `evaluate` and extract only what happens after a hit. That leaves the order interrupted by a `?.let` and a `return` for every source, which is most of what makes it hard to follow. Letting each probe do its own lookup also means that I do not have to spell out the types returned by `findSignal` or `findMemo` in helper signatures.

Laziness matters as much as order. The signal block calls `trackRead` and works with `frame.frameListener`, and the handler block calls `trackWrite` for the handler's signal and for each listener key. If every probe ran eagerly, a variable that shadows a signal would also record a read of that signal. The small `orProbe` helper therefore takes the next probe as a lambda and calls it only when the receiver is `NOT_FOUND`. It is inline, so the chain creates no lambda objects on each evaluation, which is worth having for something as frequent as an identifier lookup probably is.

The failure path stays as it is. For a name `foo` that no source knows, the present code runs through all the blocks and throws `JsError` with "can't find obj for id foo". In the new form all six probes return `NOT_FOUND`, and `evaluate` throws the same error with the same text. A function whose `toDecl(scope)` returns null ends there too. `probeFunction` can use `?:` safely for this, because a null function and a null declaration both count as a miss today. The name `undefined` still returns null before any probe runs.

Callers should need no change. `BinaryExpression` and `FunctionNode2` construct an `IdNode` from JSON, and `UpdateExpression` and `MemberAccessNode` check for the type. The constructor and the signature of `evaluate` both stay, and a variable hit still returns the variable object itself, not its value. The sentinel must never escape, and it cannot: `evaluate` is the only caller of the probes, and it turns a final `NOT_FOUND` into the exception.

Tests should pin down the parts that a later reordering could damage. A variable and a signal with the same name should give the variable and record no read on the signal. A signal holding null and a memo holding null should each give null, even when a function of the same name exists. A function whose declaration is null and a name that is entirely unknown should both throw with the existing message. One further case with a name defined as both signal handler and memo would fix the later half of the order, which is the part most likely to be disturbed when a new source is added.

@@ -19,6 +19,14 @@
 import app.variable.JsStackHolder
 import app.variable.Scope
 
+// Marks a source that does not know the name. Null cannot do this, since a signal or a memo may
+// hold null and still be the match.
+private val NOT_FOUND = Any()
+
+// Runs the next probe only after a miss, so a shadowed source is neither read nor tracked.
+private inline fun Any?.orProbe(next: () -> Any?): Any? =
+  if (this === NOT_FOUND) next() else this
+
 class IdNode() : Node2(108), Evaluable {
 
   lateinit var name: String
@@ -39,18 +47,43 @@
     // The literal name undefined maps to null before any lookup, so no variable of that name can
     // shadow it.
     if (name == "undefined") return null
+    // The order of the probes is the shadowing order.
+    val found = probeVariable(scope)
+      .orProbe { probeDataSource(evaluator) }
+      .orProbe { probeSignal(evaluator, frame, scope) }
+      .orProbe { probeSignalHandler(scope) }
+      .orProbe { probeMemo(scope) }
+      .orProbe { probeFunction(scope) }
+    if (found === NOT_FOUND) throw JsError("can't find obj for id " + name)
+    return found
+  }
+
+  private fun probeVariable(scope: Scope): Any? {
     scope.findVariable(name)?.let {
       if (it.value is JsxParams) {
         (it.value as JsxParams).scope = scope
       }
       return it
     }
+    return NOT_FOUND
+  }
+
+  // Values come before globals; for both, null means the name is unknown.
+  private fun probeDataSource(evaluator: JsEvaluator): Any? {
     evaluator.dataSource.resolveValue(name)?.let {
       return it
     }
     evaluator.dataSource.resolveGlobal(name, evaluator)?.let {
       return it
     }
+    return NOT_FOUND
+  }
+
+  private fun probeSignal(
+    evaluator: JsEvaluator,
+    frame: JsStackHolder,
+    scope: Scope,
+  ): Any? {
     scope.findSignal(name)?.let {
       val effects = frame.frameListener
       // The listener attaches only while the frame is not dirty; its callback marks the frame
@@ -66,6 +99,10 @@
       scope.context?.trackRead(it)
       return it.readValue()
     }
+    return NOT_FOUND
+  }
+
+  private fun probeSignalHandler(scope: Scope): Any? {
     scope.findSignalHandler(name)?.let {
       scope.context?.trackWrite(it.signal)
       it.signal.listeners.entries.forEach { item ->
@@ -73,16 +110,19 @@
       }
       return it
     }
+    return NOT_FOUND
+  }
+
+  private fun probeMemo(scope: Scope): Any? {
     scope.findMemo(name)?.let {
       scope.context?.trackRead(it)
       return it.value
     }
-    scope.findFunction(name)?.let {
-      val obj = it.toDecl(scope)
-      obj?.let {
-        return it
-      }
-    }
-    throw JsError("can't find obj for id " + name)
+    return NOT_FOUND
+  }
+
+  // A function that yields no declaration counts as a miss.
+  private fun probeFunction(scope: Scope): Any? {
+    return scope.findFunction(name)?.toDecl(scope) ?: NOT_FOUND
   }
 }
